Cancelling a delivery item can fail in the app even though the server accepted it: when the success reply carries no content, cancelaProduto may throw instead of returning. Any 2xx reply should count as a successful cancellation, and error statuses must still raise an exception as today.

cancelaProduto is declared as a suspending method returning Unit. For a 200 reply Retrofit discards the body and produces Unit. For 204 or 205 it skips conversion and builds a successful response whose body is null. In Retrofit releases up to 2.9, the coroutine adapter behind a plain return type rejects a null body with a KotlinNullPointerException, and declaring Unit does not exempt the method. Later releases treat Unit separately. Which release this project uses still has to be checked, but the cancel call should not depend on it. The consequence is awkward: the item is already cancelled on the server, while the app sees an exception and probably treats the cancellation as failed.

Marking the return type as nullable does not help, because the adapter in those releases does not look at Kotlin nullability. Returning Response<Unit> does help, since the adapter then hands over the whole response without inspecting the body. However, it also stops throwing on error statuses, and a caller that ignores the result would take a 500 for success. I therefore put the raw call under cancelaProdutoResposta and keep cancelaProduto as an extension that checks isSuccessful and throws HttpException otherwise. I prefer an extension to a method body in the interface, because Retrofit's proxy can mistake such a method for an endpoint without an HTTP annotation.

With a 204 reply, the present declaration throws on the affected releases, whereas the new cancelaProduto returns normally. With a 500 reply, both throw HttpException. A 200 reply with a body returns Unit in both cases, and connection errors still propagate from the underlying call. The endpoint path and the produto field stay the same.

EntregaRepository calls api.cancelaProduto(json) from this same package, so the call resolves to the extension without an import. The header comment says that a non-2xx status always throws, so it needs an exception for methods returning a Response. A test against a mock server should pin down 204 and 200 as normal returns and 500 as an HttpException carrying that code.

@@ -2,12 +2,15 @@
  * Declares the delivery calls as suspending Retrofit methods, each a form-encoded POST whose
  * relative path resolves against the base URL of the Retrofit instance that builds it. Keys go as
  * decimal text. Replies decode into Entrega, ProdutoEntrega or PagamentoParcial objects or their
- * lists, and a non-2xx status makes the call throw instead of returning.
+ * lists, and a non-2xx status makes the call throw instead of returning, except where the method
+ * is declared to return a Response.
  */
 package br.com.melvavia.ccontrole.model.entrega
 
 import br.com.melvavia.ccontrole.base.TipoEntrega
 import br.com.melvavia.ccontrole.model.pagamentoparcial.PagamentoParcial
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -59,14 +62,14 @@
     ): ProdutoEntrega
 
     /**
-     * The declared Unit return discards any response body, so the caller learns of a failure only
-     * through a thrown exception.
+     * The Response return accepts a success reply without content (204). A non-2xx status does not
+     * throw here, so callers should use the cancelaProduto extension, which checks it.
      */
     @FormUrlEncoded
     @POST("entrega/cancelaProduto")
-    suspend fun cancelaProduto(
+    suspend fun cancelaProdutoResposta(
         @Field("produto") produto: String
-    ): Unit
+    ): Response<Unit>
 
     @FormUrlEncoded
     @POST("entrega/addPagamento")
@@ -113,3 +116,12 @@
         @Field("codentrega") codentrega: Int
     ): List<ProdutoEntrega>
 }
+
+/**
+ * Returns on any 2xx status, with or without a response body. Any other status throws
+ * HttpException, so the caller learns of a failure only through a thrown exception.
+ */
+suspend fun EntregaService.cancelaProduto(produto: String) {
+    val resposta = cancelaProdutoResposta(produto)
+    if (!resposta.isSuccessful) throw HttpException(resposta)
+}
